The drawer is defined in four places that must agree by position: the title array, the icon array, the index of the site screen and the switch that builds each section's fragment. Nothing enforces that agreement. Adding, removing or reordering a section means touching all four by hand, and one slip quietly gives a row the wrong icon or opens the wrong screen. I'd like each drawer section described once, with its title, icon and fragment together, so the order lives in a single place. What the activity and the tests read today must keep its current values and behaviour.

Today the adapter keeps two parallel int arrays, TITLES and ICONS, plus a hard-coded SITES = 7 and a createSection switch with cases 1 to 6 and a default. The only thing tying them together is the position of each entry. The header comment admits this when it says the order of all four must stay aligned. The switch case numbers are literal positions, and so is SITES. Inserting a section after tags would shift every later title and icon, but it would leave the switch cases and SITES pointing at the old slots. Nothing would fail to compile. The drawer would simply show one section's name and open another.

The fix is to make each row a single value that carries everything about it. A private enum, Section, fits this well. Its declaration order is the row order, its ordinal is the nav index, and each constant holds its title and icon resources. The file targets the support libraries and writes click handlers as anonymous classes rather than lambdas, so I give each constant a body that overrides a package-private create() method returning its fragment. The base create() returns null, and only the site screen's constant, SITE_SCREEN, keeps that null. The site screen is not a fragment of the main screen, because the activity opens it separately.

I considered keeping the arrays and adding a static check that their lengths match. That catches a missing entry but not a swapped one, and it does nothing for the switch. I also considered an array of small holder objects with a factory interface. An enum gives the same single table with less ceremony, and the constant names make a misplaced section easy to spot.

The public surface has to stay as it is. The activity indexes NavAdapter.TITLES by nav index and compares the index against NavAdapter.SITES. A test asserts that TITLES.length equals the adapter's item count, and another clicks the row at SITES. So TITLES stays an int[] with the same name. It is now filled by a small static titles() helper that reads each section's title from SECTIONS, a cached copy of Section.values(). SECTIONS must be declared before TITLES, because static initialisers run in textual order and titles() reads SECTIONS. SITES becomes Section.SITE_SCREEN.ordinal(), which is still 7 because SITE_SCREEN is the eighth constant. It is no longer a compile-time constant. The callers I know of use it in an equality test and as a method argument, which is fine, and probably nothing uses it as a switch label. ICONS is private and only onBindViewHolder reads it, so it goes away, and the bind reads the section's icon directly.

createSection keeps its signature and its contract. An index inside the table asks that section for its fragment. If the index is outside the table, or the section returns null, the result is PostSearchFragment.newInstance(). That reproduces the old default exactly. Index 0 gives search because SEARCH creates it. Index 7 gives search because SITE_SCREEN creates nothing, where before it fell to the default. Negative indexes and indexes past the end still give search through the bounds check. The comment above it changes to describe this in terms of the table rather than "outside 1 to 6".

Two examples. createSection(3) today hits case 3 and returns ArtistsFragment.newInstance(). Under the new lines SECTIONS[3] is ARTISTS, the fourth constant, whose create() returns the same thing. createSection(8) today falls to the default and returns the search fragment. Under the new lines 8 fails the bound index < SECTIONS.length, where the length is 8, so it also returns the search fragment. onBindViewHolder at position 4 today sets R.string.nav_account and R.drawable.ic_nav_account from the two arrays. Now SECTIONS[4] is ACCOUNT, carrying the same pair.

getItemCount returns SECTIONS.length instead of TITLES.length. Both are 8 and TITLES is built from SECTIONS, so the existing test comparing TITLES.length with the item count still holds, and it now checks something real about the derivation.

The comments must be mended. The header comment describes two parallel arrays and four structures to keep aligned, which is no longer true. It should say the list is backed by one table of sections, with TITLES and SITES read from it. The Javadoc on SITES speaks of "the position at which TITLES and ICONS end", and ICONS no longer exists, so it becomes a plain description of the site screen's row. The class Javadoc about rows by nav index remains accurate.

There are a few edge cases. The enum's constant bodies call the fragment factories lazily, only when create() is invoked, so loading the enum does not build any fragments. TITLES is still a mutable array exposed to the package, as before, and I leave that alone because the activity reads it. The click handler still passes getAdapterPosition() through unchanged. That belongs to a separate concern and is outside this task.

A test should pin the alignment that used to be implicit. For every index below the item count, TITLES at that index should equal the title bound to the row. createSection at each index other than SITES should return a fragment of the expected class: search, tags, pools, artists, account, the muzei sources screen and settings, in that order. SITES should equal the last index. createSection for SITES, for -1 and for the item count should each give the search fragment.

@@ -1,8 +1,8 @@
 /*
- * Backs the drawer list from two parallel arrays indexed by row position, TITLES and ICONS. A row
- * click passes its position to MbooruActivity.selectSection, which takes the title from TITLES and
- * the fragment from createSection, or opens the site screen for SITES. The order of TITLES, ICONS,
- * SITES and the createSection cases must stay aligned, since one index addresses all four.
+ * Backs the drawer list from one table of sections, in row order, each holding its title, icon and
+ * fragment. A row click passes its position to MbooruActivity.selectSection, which takes the title
+ * from TITLES and the fragment from createSection, or opens the site screen for SITES. TITLES and
+ * SITES are read off the table, so adding or moving a section changes one place only.
  */
 package com.evdator.android.mbooru;
 
@@ -25,15 +25,75 @@
  */
 class NavAdapter extends RecyclerView.Adapter<NavViewHolder> {
 	/**
-	 * Index of the last row, 7 of 8, the position at which TITLES and ICONS end.
+	 * The drawer's rows in order. Each section's position is its nav index; create returns the
+	 * section's fragment, or null for the site screen, which is not a fragment of the main screen.
 	 */
-	static final int SITES = 7;
-	static final int[] TITLES = {R.string.nav_search, R.string.nav_tags, R.string.nav_pools,
-			R.string.nav_artists, R.string.nav_account, R.string.nav_muzei, R.string.nav_settings,
-			R.string.nav_sites};
-	private static final int[] ICONS = {R.drawable.ic_nav_search, R.drawable.ic_nav_tags,
-			R.drawable.ic_nav_pools, R.drawable.ic_nav_artists, R.drawable.ic_nav_account,
-			R.drawable.ic_nav_muzei, R.drawable.ic_nav_settings, R.drawable.ic_nav_sites};
+	private enum Section {
+		SEARCH(R.string.nav_search, R.drawable.ic_nav_search) {
+			@Override
+			Fragment create() {
+				return PostSearchFragment.newInstance();
+			}
+		},
+		TAGS(R.string.nav_tags, R.drawable.ic_nav_tags) {
+			@Override
+			Fragment create() {
+				return TagListFragment.newInstance();
+			}
+		},
+		POOLS(R.string.nav_pools, R.drawable.ic_nav_pools) {
+			@Override
+			Fragment create() {
+				return PoolsFragment.newInstance();
+			}
+		},
+		ARTISTS(R.string.nav_artists, R.drawable.ic_nav_artists) {
+			@Override
+			Fragment create() {
+				return ArtistsFragment.newInstance();
+			}
+		},
+		ACCOUNT(R.string.nav_account, R.drawable.ic_nav_account) {
+			@Override
+			Fragment create() {
+				return AccountFragment.newInstance();
+			}
+		},
+		MUZEI(R.string.nav_muzei, R.drawable.ic_nav_muzei) {
+			@Override
+			Fragment create() {
+				return MuzeiSourcesFragment.newInstance();
+			}
+		},
+		SETTINGS(R.string.nav_settings, R.drawable.ic_nav_settings) {
+			@Override
+			Fragment create() {
+				return SettingsFragment.newInstance();
+			}
+		},
+		SITE_SCREEN(R.string.nav_sites, R.drawable.ic_nav_sites);
+
+		final int title;
+		final int icon;
+
+		Section(int title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		Fragment create() {
+			return null;
+		}
+	}
+
+	private static final Section[] SECTIONS = Section.values();
+
+	/**
+	 * Index of the site screen's row, the last one, where the activity opens the site screen
+	 * instead of a section.
+	 */
+	static final int SITES = Section.SITE_SCREEN.ordinal();
+	static final int[] TITLES = titles();
 
 	final MbooruActivity activity;
 
@@ -41,27 +101,26 @@
 		this.activity = activity;
 	}
 
+	private static int[] titles() {
+		int[] titles = new int[SECTIONS.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = SECTIONS[i].title;
+		}
+		return titles;
+	}
+
 	/**
-	 * Index 0 and any value outside 1 to 6 yield the search fragment. SITES never arrives here,
-	 * because selectSection returns first.
+	 * Index 0, the site screen's index and any index outside the table yield the search fragment.
+	 * SITES never arrives here, because selectSection returns first.
 	 */
 	static Fragment createSection(int index) {
-		switch (index) {
-			case 1:
-				return TagListFragment.newInstance();
-			case 2:
-				return PoolsFragment.newInstance();
-			case 3:
-				return ArtistsFragment.newInstance();
-			case 4:
-				return AccountFragment.newInstance();
-			case 5:
-				return MuzeiSourcesFragment.newInstance();
-			case 6:
-				return SettingsFragment.newInstance();
-			default:
-				return PostSearchFragment.newInstance();
+		if (index >= 0 && index < SECTIONS.length) {
+			Fragment fragment = SECTIONS[index].create();
+			if (fragment != null) {
+				return fragment;
+			}
 		}
+		return PostSearchFragment.newInstance();
 	}
 
 	@Override
@@ -72,8 +131,9 @@
 
 	@Override
 	public void onBindViewHolder(final NavViewHolder holder, int position) {
-		holder.title.setText(TITLES[position]);
-		holder.icon.setImageResource(ICONS[position]);
+		Section section = SECTIONS[position];
+		holder.title.setText(section.title);
+		holder.icon.setImageResource(section.icon);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +146,6 @@
 
 	@Override
 	public int getItemCount() {
-		return TITLES.length;
+		return SECTIONS.length;
 	}
 }
